Token registration does not reliably tell its observers how it ended. If the remote call throws, for example because the network is down, the stack trace is printed and neither errorMessage nor loading changes. loading never becomes true at all, and a successful registration leaves it untouched. When registrations overlap, only the most recently started coroutine is cancelled on clearing, so earlier ones outlive the view model.

Every failed registration should report an error, loading should be true exactly while any registration is unfinished, and clearing should stop them all. Successful results and existing HTTP error texts must stay as they are.

registerToken has three ways to end, and today only one of them moves loading. A response that is not successful goes through onError, which sets errorMessage and then sets loading to false. A successful response posts its body to authLD and leaves loading alone. A thrown exception lands in the CoroutineExceptionHandler, whose whole body is a printStackTrace, so anyone waiting on LiveData waits for good.

The loading signal is weak for a second reason: nothing in this path sets it to true. The only assignment is the false in onError, so an observer can learn that something stopped but never that it began. Repairing just the exception path would leave a flag that still says nothing during an ordinary request, so I want both settled together.

The lifetime problem comes from the job field. getIntent stores its collector there, registerToken overwrites it with its own coroutine, and onCleared cancels whatever is there last. The collector is safe regardless, because it is launched in viewModelScope. A registration is not: it runs in a fresh CoroutineScope that nothing else holds, so once a second call replaces the reference, the first has no owner. The home and login fragments both call registerToken, so repeated calls are at least conceivable.

I could keep the separate scope and collect jobs in a list, but viewModelScope already does precisely that, and getIntent relies on it. Launching registrations there makes them all children of one scope that ends with the view model. The job field then has no purpose, and neither does the onCleared override, which did nothing beyond calling super and cancelling that field. Dropping both leaves one rule for lifetime instead of two.

For failures, the tempting small step is to call onError from the existing handler. That is fragile, because a CoroutineExceptionHandler runs on whichever thread the failing coroutine finishes on, and here that is usually an IO thread, while onError assigns through value and needs the main thread. I prefer to start the coroutine on the main dispatcher that viewModelScope supplies and wrap only the remote call in withContext(Dispatchers.IO). An exception then resurfaces on the main thread, where an ordinary catch can print it and call onError.

The catch has to be wide, since the present handler swallows any Throwable; catching only Exception would turn an Error that is printed today into a crash. Cancellation is the one thing that must not be treated as a failure: clearing the view model in mid-request would otherwise put an error message into LiveData for a screen that is going away. So CancellationException gets its own clause, which rethrows it. A timeout built on coroutine cancellation inside the data source would also take that clause and stay unreported, as it does now; whether the data source uses one still has to be checked, though ordinary network timeouts probably arrive as IO exceptions.

Overlap also decides how loading is computed. If each registration simply set true at the start and false at the end, the first to finish would announce that all work is done while the second is still running. A small counter, pendingRegistrations, solves this: it goes up when a coroutine starts and down in a finally, and loading becomes false only when it reaches zero. Both steps happen on the main thread, so a plain Int suffices. It also means onError must stop touching loading, or a failure would bypass the count.

Take one call where the data source throws an IOException with the message "timeout". Under the present lines the trace is printed, errorMessage keeps its old value and loading is never assigned. Under the new lines loading becomes true, the trace is still printed, errorMessage becomes "Error : timeout " with the same trailing space as the HTTP variant, and loading becomes false. An exception without a message, such as the one from loginModel!! on a null argument, shows its class name instead of the word null.

Now take two overlapping calls, where the first gets an unsuccessful response with the message "Unauthorized" while the second is still in flight. Today errorMessage becomes "Error : Unauthorized " and loading becomes false straight away, although a request is running. Afterwards the error text is identical, but the counter drops from 2 to 1, so loading stays true until the second call ends. If the view model is cleared before that, the second call is cancelled too.

The successful path keeps postValue on authLD, so the body is delivered by the same mechanism as before, including a null body. One consequence is worth knowing: loading is assigned immediately while the posted value arrives with a later main-thread message, so an observer may see loading turn false just before the token result. Switching authLD to value would reverse that, but it would also alter when existing observers are notified, which nobody needs here. On the failing path the order stays errorMessage first, then loading.

Callers will notice three things. loading now emits true at the start of every registration and false once no registration is left unfinished, including after successful ones; errorMessage now fires for thrown failures; and an earlier overlapping registration no longer survives clearing. The signature of registerToken is unchanged, so the fragments need no adjustment. Any screen that already observes loading will probably begin to show its progress state, which is what the flag is for. The overview comment at the top describes the shared job, so it has to change along with the code.

Tests should replace the main dispatcher and make LiveData run synchronously, then use a fake data source that can be held open. I would pin down a thrown exception producing one error and ending with loading false, a success ending with loading false and no error, and an unsuccessful response keeping its exact text. Two held calls should leave loading true until both are released, and clearing while two are held should cancel both without setting errorMessage.

@@ -2,9 +2,9 @@
  * Turns queued intents into view states for the home screen and registers a login token over the
  * network. Intents sent into the channel are collected in viewModelScope and mapped with the
  * repository, replacing uiState each time. registerToken runs the remote call on the IO
- * dispatcher, then posts the body to authLD or reports the failure through errorMessage and
- * loading. Both paths store their coroutine in job, so it holds the most recently started one,
- * which onCleared cancels.
+ * dispatcher, then posts the body to authLD or reports the failure through errorMessage, with
+ * loading true while any registration is unfinished. Both paths run in viewModelScope, so
+ * clearing the view model cancels the collector and every registration still under way.
  */
 package com.calnerio.imakeapp.presentaion.homefragment.viewmodel
 
@@ -19,10 +19,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +32,12 @@
     private val Datasources: RemoteDataSource
 ) : BaseViewModel<MainViewState>() {
 
-    private var job: Job? = null
+    /**
+     * Registrations that have started and not yet finished. Only touched on the main thread, so
+     * a plain Int is enough.
+     */
+    private var pendingRegistrations = 0
+
     /**
      * UNLIMITED capacity means sends never suspend; intents wait in order until the collector
      * takes them.
@@ -59,6 +62,11 @@
     var CitiesLD = MutableLiveData<ArrayList<CitiesModelItem>>()
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True from the start of a registration until no registration is left unfinished, whether
+     * they succeed or fail.
+     */
     val loading = MutableLiveData<Boolean>()
     var authLD: MutableLiveData<Int>? = MutableLiveData<Int>()
 
@@ -69,7 +77,7 @@
     }
 
     fun getIntent() {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             intents.receiveAsFlow().collect {
                 uiState.value = viewStateMapper(it)
             }
@@ -77,40 +85,35 @@
     }
 
     fun  registerToken(loginModel: LoginModel?) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-
-            exception.printStackTrace()
-        }
-
-        // Exceptions thrown by the remote call reach handler and are only printed, so neither
-        // LiveData is updated.
-        job = CoroutineScope(Dispatchers.IO + handler).launch {
-
-            val response = Datasources.registerToken(
-               loginModel!!
-            )
-            // onError assigns LiveData through value, which requires the main thread, hence this
-            // switch.
-            withContext(Dispatchers.Main + handler) {
+        // LiveData is assigned through value, which requires the main thread, so only the remote
+        // call itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            pendingRegistrations++
+            loading.value = true
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    Datasources.registerToken(loginModel!!)
+                }
                 if (response.isSuccessful) {
-
-                   authLD?.postValue(response.body())
+                    authLD?.postValue(response.body())
                 } else {
-
                     onError("Error : ${response.message()} ")
-
                 }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed registration, so it is not reported.
+                throw exception
+            } catch (exception: Throwable) {
+                exception.printStackTrace()
+                onError("Error : ${exception.message ?: exception.javaClass.simpleName} ")
+            } finally {
+                // Another registration may still be running, in which case loading stays true.
+                pendingRegistrations--
+                loading.value = pendingRegistrations > 0
             }
         }
     }
 
     private fun onError(message: String) {
         errorMessage.value = message
-        loading.value = false
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        job!!.cancel()
     }
 }
